The watch settings screen reads the current watch id and user id once, when it is created, and never again. If the current watch is switched elsewhere while the screen sits in the background, returning to it still shows the old watch's relation, and sync, shutdown and unbind all go to the old watch. A relation row from an earlier query also lingers when a later one finds nothing. Non-admins only learn that remote shutdown is unavailable after tapping it. The screen should follow the current watch on every return and show at a glance when shutdown is unavailable to this user.

Right now `init` copies the cached "babyId" and "uid" into the `bid` and `uid` fields once, during `onCreate`. Everything after that uses those fields: `showRelateName` queries the family-member row with them, and `synWatchTime`, `shutdownWatch` and `cancelLove` send `bid` as "did". `onResume` only calls `showRelateName`, so it picks up a relation changed in RelationSettingActivity. It does not pick up a change of the current baby itself. The screen is opened from BabySetListActivity, and the cached current baby can probably be changed by other screens while this one is paused. When that happens, this activity keeps acting on the device it was opened for.

The second half of the same weakness is in `showRelateName`. It assigns `familyMbBean` only when the query returns at least one row, and it updates the text only when the field is non-null. The field comment states this plainly: the bean keeps its last value if a later query finds nothing. On a screen that reads its ids only once this hardly matters. Once the ids can change between resumes, it matters a lot. The relation name and, more importantly, the admin flag of one device would carry over to another.

The admin flag matters because `shutdownWatchDialog` uses it. It blocks a known non-admin, meaning a loaded bean with `getIsAdmin() != 1`, with the non_administrator toast. When no bean is loaded, it still shows the confirmation. A stale bean could therefore block an admin or let a non-admin reach the confirmation. The server probably has the final say, but the screen should not guess from the wrong row.

The feature has three parts. The ids are re-read from the cache on every resume. The family-member bean is reset to null when no row matches. The remote shutdown row is dimmed when the loaded bean marks this user as a non-admin, so the restriction shows before a tap.

For the ids, I move the two `getCacheData` lines into one small private method and call it from `init` and at the top of `onResume`, before `showRelateName`. It is called twice on first start, once from `onCreate` and once from the first `onResume`. That is harmless because both reads return the same values. I considered reading the cache directly inside each action instead of keeping fields. That would scatter the cache keys over four methods, and `showRelateName` would still need them on resume anyway. Keeping the fields and refreshing them in one place follows the existing shape of the class.

For the bean, the assignment becomes a plain conditional: the first row, or null. When it is null, the relation text should not be left showing the old device's name. I cannot be sure what the layout puts into `tv_relate_content` by default; it may be a placeholder. So `init` captures the text the view has right after `findViewById`, and the no-row case restores that instead of blanking the view. On first start with no row, the screen therefore looks exactly as it does today.

For the dimming, a helper computes the same condition `shutdownWatchDialog` uses, `familyMbBean != null && familyMbBean.getIsAdmin() != 1`, and sets the row's alpha to 0.5f when blocked and 1f otherwise. I deliberately do not call `setEnabled(false)` or drop the click listener. A disabled row would swallow the tap, and the non-administrator toast is the only place that tells the user why nothing happens. The helper runs at the end of `showRelateName`, so it tracks every reload. `View.setAlpha` needs API 11; the app's minimum SDK is probably at or above that, but it still has to be checked in the build configuration.

I keep the shutdown rule itself unchanged. With no bean loaded, the confirmation still appears, and the dimming helper leaves the row at full alpha in that case so the look matches the behaviour. Tightening the rule to require a loaded admin row would be a separate decision about what the server accepts. It does not belong to this feature.

Re-reading `bid` on resume creates one new hazard in `cancelLove`. Its success callback currently deletes rows with `Long.parseLong(bid)` and `eq("deviceId", bid)`, reading the field when the response arrives, not when the request was sent. If the activity is paused and resumed while the unbind request is in flight, and the cached baby changed in between, the callback would delete the local data of the wrong device. So `cancelLove` captures the id into a final local `did` before building the params. It uses that local both for the "did" parameter and for the three deletions, and I update the comment there to name the captured id. `synWatchTime` and `shutdownWatch` read `bid` only while building the request, so they need no such change. The `uid` used in the remaining-baby query is the logged-in user, which does not change under a live screen, so I leave it alone.

Here is a concrete case. The screen opens with "babyId" = "101", and the user is admin on 101. While it is in the background, the cached baby becomes "202", where the user's row has isAdmin 0. Today, on return, `bid` is still "101": the relation of 101 is shown, the shutdown row looks normal, tapping it shows the confirmation, and "did"=101 is sent. With the change, `bid` becomes "202" on resume, 202's relation name is shown, the row is drawn at half alpha, and tapping it gives the non_administrator toast.

Here is a second case. Same start, but there is no family-member row for "202" yet. Today `bid` stays "101" anyway. Even if it did change, the old bean would survive the empty query and 101's relation and admin flag would remain. With the change, the bean becomes null, the relation view returns to its layout text, the shutdown row is at full alpha, and a tap shows the confirmation, as it does today whenever no row is loaded.

The header comment and the field comment both describe the old behaviour and become false. The header says `onResume` reloads the row, without mentioning the id refresh. The field comment says the bean keeps its last value. I rewrite both. The remark in `init` about `cancelLove` parsing `bid` moves to the new id-reading method's comment, reworded since the parse now works on the captured copy. Nothing callers see changes: the class name, the no-extras `startActivity(WatchSettingActivity.class)` launch and the HTTP parameters all stay the same.

A test should pin down several things. Changing the cached "babyId" between pause and resume makes the relation text and the "did" of the next sync or shutdown follow the new id. An empty query after a non-empty one resets the relation view to its layout text and brings the shutdown row back to full alpha. A non-admin row dims the row while a tap still produces the toast. In `cancelLove`, a change of the cached id during the request does not redirect the local deletions.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for one watch, taking the device id from the cached "babyId" and the
  * user id from the cached "uid". onCreate resolves these ids, the ORMLite DAOs and the views, then
- * wires every row to the single onClick switch. onResume reloads this user's family-member row for
- * the device, which supplies the relation name and the admin flag used by remote shutdown. Actions
+ * wires every row to the single onClick switch. onResume reads both ids from the cache again, so
+ * the screen follows a current baby switched elsewhere, and reloads this user's family-member row
+ * for the device, which supplies the relation name and the admin flag used by remote shutdown; the
+ * shutdown row is dimmed when that row marks this user as a non-admin. Actions
  * that change the watch go through a confirmation dialog and then an HTTP call carrying the device
  * id as "did". Unbinding also deletes the device's local rows and either switches the cached
  * current baby or asks the user to scan a new watch.
@@ -59,10 +61,12 @@
 	private RuntimeExceptionDao<BabyListBean, Long> babyListDao;
 	private RuntimeExceptionDao<FamilyMbBean, Long> familyMbDao;
 	/**
-	 * Set only by showRelateName; stays null until a matching row exists, and keeps its last value
-	 * if a later query finds nothing.
+	 * Set only by showRelateName to the row found for the current uid and bid, or to null when no
+	 * such row exists, so a row left over from another device never lingers.
 	 */
 	private FamilyMbBean familyMbBean;
+	/** The relation text the layout gives tv_relate_content, restored when no row is found. */
+	private CharSequence relateDefault;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,9 @@
 	
 	@Override
 	public void onResume() {
-		// Runs on every resume, so a relation changed in RelationSettingActivity shows on return.
+		// Runs on every resume, so a relation changed in RelationSettingActivity shows on return,
+		// and a current baby switched elsewhere in the meantime is picked up before the reload.
+		loadIds();
 		showRelateName();
 		super.onResume();
 	}
@@ -86,12 +92,35 @@
 		// Both map entries must match, so this finds the row linking this user to this device; if
 		// several match, the first is used.
 		List<FamilyMbBean> lst = familyMbDao.queryForFieldValues(map);
-		if (lst.size() > 0 ) {
-			familyMbBean = lst.get(0);
-		}
+		// With no matching row the previous one is dropped, so neither its relation name nor its
+		// admin flag carries over to another device.
+		familyMbBean = lst.size() > 0 ? lst.get(0) : null;
 		if (familyMbBean != null) {
 			tv_relate_content.setText(familyMbBean.getRelateName());
+		} else {
+			tv_relate_content.setText(relateDefault);
 		}
+		updateShutdownState();
+	}
+	
+	/**
+	 * Dims the remote shutdown row for a known non-admin. The row stays clickable so the
+	 * non-administrator toast still explains why nothing happens; with no row loaded it stays at
+	 * full strength, matching shutdownWatchDialog, which shows the confirmation in that case.
+	 */
+	private void updateShutdownState() {
+		boolean blocked = familyMbBean != null && familyMbBean.getIsAdmin() != 1;
+		layout_Remote_shutdown.setAlpha(blocked ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Reads both ids from the application cache; cancelLove parses the device id with
+	 * Long.parseLong, so bid has to hold a numeric id. Called from init and again on every resume,
+	 * since the current baby can be switched while this screen is in the background.
+	 */
+	private void loadIds() {
+		bid = BipApplication.getInstance().getCacheData("babyId");
+		uid = BipApplication.getInstance().getCacheData("uid");
 	}
 	
 	private void setListeners() {
@@ -103,10 +132,7 @@
 	}
 
 	private void init() {
-		// Both ids come from the application cache; cancelLove parses bid with Long.parseLong, so
-		// it has to hold a numeric id.
-		bid = BipApplication.getInstance().getCacheData("babyId");
-		uid = BipApplication.getInstance().getCacheData("uid");
+		loadIds();
 		babyInfoDao = ((DBHelper) getHelper()).getBabyInfoDao();
 		babyListDao = ((DBHelper) getHelper()).getBabyListDao();
 		familyMbDao = ((DBHelper) getHelper()).getFamilyMbDao();
@@ -116,6 +142,7 @@
 		layout_Remote_shutdown = (RelativeLayout) findViewById(R.id.layout_Remote_shutdown);
 		layout_sync_time = (RelativeLayout) findViewById(R.id.layout_sync_time);
 		tv_relate_content = (TextView) findViewById(R.id.tv_relate_content);
+		relateDefault = tv_relate_content.getText();
 	}
 	
 	@Override
@@ -242,20 +269,23 @@
 	}
 	
 	private void cancelLove() {
-		HttpParamsBuild params = HttpParamsBuild.newBuilder().putBaseParams().putParam("did",bid).build();
+		// The id is captured here because bid is re-read on every resume and could change before
+		// the response arrives; the local cleanup must hit the device that was actually unbound.
+		final String did = bid;
+		HttpParamsBuild params = HttpParamsBuild.newBuilder().putBaseParams().putParam("did",did).build();
 		HttpRequest.httpCall(this, HttpURLConstant.RequestUrl.DEVICE_CANCEL,params, new DefaultHttpCallback(this, false) {
 					@Override
 					public void success(Map<String, Object> data) {
 						// On a successful unbind the device's local data goes: baby info and baby
-						// list rows by primary key bid, family-member rows by their deviceId
+						// list rows by primary key did, family-member rows by their deviceId
 						// column.
-						babyInfoDao.deleteById(Long.parseLong(bid));
-						babyListDao.deleteById(Long.parseLong(bid));
+						babyInfoDao.deleteById(Long.parseLong(did));
+						babyListDao.deleteById(Long.parseLong(did));
 						DeleteBuilder<FamilyMbBean, Long> b = familyMbDao.deleteBuilder();
 						// A SQLException from the delete builder is only printed, and the switch
 						// to another baby below still runs.
 						try {
-							b.where().eq("deviceId", bid);
+							b.where().eq("deviceId", did);
 							b.delete();
 						} catch (SQLException e) {
 							e.printStackTrace();
